The three tap helpers in Taps, `on`, `onTop` and `buttonAfter`, each spell out for themselves what a clickable node is, how its click action is invoked and that the screens settle afterwards. A correction to any of these has to be made three times, and a missed copy would leave the helpers disagreeing. `nodes()`, which all three search, is also hard to read, because two nested functions with the same name fill one shared list. Please have each rule stated once and make the traversal easy to follow. Which node gets tapped, the order of `nodes()` and the failures must stay the same.

`on` and `onTop` differ in one word: the first takes the first node whose labels contain the given label, the second takes the last. Everything after that is the same text in both. They climb through `parent` until a node has `SemanticsActions.OnClick` in its config, invoke that action, and call `ScreenText.settle()`. `buttonAfter` chooses its node differently, but it repeats the same `OnClick` test, the same `action!!.invoke()` and the same settling. So the test for being clickable stands three times, and so does the way a click is performed.

The part that really varies is which node to start from. I therefore want the public helpers to do only that choice and to hand the node to one private function, `tap`, which climbs, clicks and settles. The clickable test gets its own small function, because `buttonAfter` needs it for its search as well as `tap` for its climb. With that in place, the difference between `on` and `onTop` is visible at a glance as `first` against `last`.

`buttonAfter` does not climb today, so I have to check that sending it through `tap` changes nothing. It already picks a node that has `OnClick`, and the sequence that `tap` builds begins with the node it is given. The first element therefore satisfies the test and no parent is looked at. That makes a second helper, one that clicks without climbing, unnecessary. It would only bring back two paths to the same action.

Take `Taps.on("Alpha Oy")`, which the company selector test calls, and suppose the text node has no `OnClick` but its parent row has. The present lines find the text node, reject it, accept the row, invoke the row's action and settle. The new lines find the same text node, and `tap` walks the same two steps. For `Taps.buttonAfter("Payday moved")`, suppose the text is at index 4 and the next clickable node is at index 6. Both versions drop five nodes, skip index 5 and click index 6.

The failure cases need the same care. If no node shows the label, `first` or `last` throws `NoSuchElementException` before anything is clicked, and that stays in the public helpers. If no ancestor is clickable, the `first` on the parent sequence throws the same exception, now from within `tap`. An `OnClick` entry whose action is null still fails at `action!!`. There is also an oddity in `buttonAfter`: when the text is absent, `indexOfFirst` gives -1, nothing is dropped, and the first clickable node of all is tapped. Using `dropWhile` would read better, but it would turn that case into an exception. That is a change of behaviour and not a simplification, so I keep the index arithmetic.

`nodes()` is the other part that takes longer to read than it should. It declares two local functions called `walk`, one for a `SemanticsNode` and one for a `View`, and both append to `out`, directly or through each other. A reader has to work out from the argument type which one a call reaches, and the layout call is tucked into an `also` inside an argument. I want two private functions that return lists instead: `nodesIn` for a view and `withDescendants` for a semantics node. `nodes()` then says only that it joins the results for all roots.

The order of that list matters, because `first`, `last` and the drop in `buttonAfter` all depend on it, and tests also search `Taps.nodes()` directly. A root with children A and B, where A has a child C, gives root, A, C, B today, and `withDescendants` gives the same, since it puts a node before the flattened lists of its children. For a view, its own Compose nodes still come before those of its child views. An invisible view still contributes nothing, nor does anything inside it. `measureAndLayoutForTest` still runs immediately before the semantics tree of that view is read.

The price of returning lists is that nodes are copied once per level of nesting, where the shared list is filled in place. For the trees of a test screen I consider that negligible. I could keep a mutable list and pass it down as a parameter, but that would retain the side effects that make the present form awkward. A lazy sequence would avoid the copies too, yet it could interleave reading the tree with the caller's own work, so I prefer to stay eager.

The signatures of `on`, `onTop`, `buttonAfter` and `nodes` do not change, so no calling test has to be touched. The existing tests that tap rows, sheets and delete buttons probably cover the ordinary paths. If a dedicated test is wanted, it should pin three things: that a label inside a clickable row triggers the row's action, that `onTop` prefers the last match when two windows show the same label, and that `nodes()` lists a parent before its children.

@@ -21,27 +21,18 @@
 
     /** Taps the nearest clickable node that shows [label] (as text or content description). */
     fun on(label: String) {
-        val node = nodes().first { label in labels(it) }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenText.settle()
+        tap(nodes().first { label in labels(it) })
     }
 
     /** Taps the nearest clickable node that shows [label] in the topmost window, e.g. a sheet's row over a screen showing it too. */
     fun onTop(label: String) {
-        val node = nodes().last { label in labels(it) }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenText.settle()
+        tap(nodes().last { label in labels(it) })
     }
 
     /** Taps the first clickable node that follows the node showing [text], e.g. a row's delete button. */
     fun buttonAfter(text: String) {
         val all = nodes()
-        all.drop(all.indexOfFirst { text in labels(it) } + 1)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenText.settle()
+        tap(all.drop(all.indexOfFirst { text in labels(it) } + 1).first { clickable(it) })
     }
 
     /**
@@ -61,6 +52,16 @@
     /** What every window shows, in order. */
     fun texts(): List<String> = roots().flatMap { ScreenText.of(it) }
 
+    /** Clicks [node], or its nearest clickable ancestor if it is not clickable itself, and lets the screens settle. */
+    private fun tap(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.first { clickable(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        ScreenText.settle()
+    }
+
+    private fun clickable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+
     /** The activity's window, then the dialogs and sheets shown over it, then its popups (dropdown menus). */
     private fun roots(): List<View> =
         listOfNotNull(activity?.window?.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView } +
@@ -73,15 +74,26 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is ViewRootForTest) walk(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    /** The nodes of every window, in the order of [roots], each node before its children. */
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesIn(it) }
+
+    /** The nodes of [view], then those of the views inside it; none if [view] is not visible. */
+    private fun nodesIn(view: View): List<SemanticsNode> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<SemanticsNode> = if (view is ViewRootForTest) {
+            view.measureAndLayoutForTest()
+            withDescendants(view.semanticsOwner.unmergedRootSemanticsNode)
+        } else {
+            emptyList()
         }
-        roots().forEach { walk(it) }
-        return out
+        val inner: List<SemanticsNode> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { nodesIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
     }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 }
